The migration tests only ever sign in a user whose dbVersion is 5, so they show that old data is brought to version 6 but never that the migration stops there. If the version check broke and every login rewrote the user's documents, these tests would still pass. Please cover the login of a user who is already at version 6. The business, customer and entry stored for that user should come through sign-in unchanged, and no business card should appear. The existing dbVersion 5 checks must stay as strict as they are.

The first test stores a user with `dbVersion` 5, a business, a customer, an entry and two attachments, and then calls `Seed.signIn("u1", "+15550101")`. Afterwards it expects the migrated state. The second test also ends by asserting that `dbVersion` is 6 and that `business_card/b1` has the name "Old shop". Both describe what happens when the migration runs. Neither describes a login where it should not run.

That matters because the version number is what should keep the migration from repeating. If the login ignored `dbVersion` and migrated every time, a user at 5 would still end at 6 with the same documents, so both tests would pass. The cost would fall on current users, whose documents would be read and rewritten at each sign-in. A test with a user at 6 is the direct way to notice this.

The sharpest input is the same old-layout data under a user at version 6. Such a combination is not something the app should normally produce, but it makes an unwanted migration obvious. With documents already in the new layout, a second migration might write back the same values, and the test would then prove nothing. With the phone number "(555) 0202" still in its old form, any run of the migration should leave a mark.

For that reason both tests should start from identical documents and differ only in the version. I move the seeding of the first test into a private helper, `putOldLayout(dbVersion: Long)`, which takes its own `Timestamp.now()` and stores the user and the five other documents with the field values they have now. Copying the block into the new test would be possible, but the two copies could drift apart, and then a difference in outcome might come from the data instead of the version. The second test needs a business whose `photoAID` points at nothing, so it keeps its own seeding.

The customer shows the contrast well. For `dbVersion` 5 the stored "(555) 0202" becomes "+5550202" after login, which is what the existing assertion on `customer/c1` expects. For `dbVersion` 6 the new test expects the stored field to read "(555) 0202" still. I read it with `get("phoneNumber")` from the document instead of through `CustomerModel`, so that nothing the model does while parsing can affect the comparison.

The business card is the second strong signal. At version 5, `business_card/b1` has the name "Old shop" after the login. At version 6 nothing has stored such a document, so `get("name")` should give null, provided that an ordinary login does not create cards by itself, which I take to be the case. This check needs `assertNull`, which comes from the same JUnit class as `assertEquals` and needs one more import.

For the entry I check both sides. The raw `attachAIDs` should still be `listOf("a2")`, and the entry read through `EntryModel` should have no photos, because the URL of `attach/a2` only reaches the entry through the migration. This assumes that `EntryModel` gives an empty list when a document has no photos, which is probably so but has to be confirmed when the test runs. The business gets a check that `photoAID` is still "a1". The two checks on the old fields are weaker alone, since a migration might leave those fields in place, so the phone number, the card and the photo list carry most of the weight.

I do not add checks that `businessCardName` or `customerName` is absent from the raw documents. Those are model property names, and if the stored field were called something else, a null check would pass without testing anything. I also leave out versions below 5, because older steps may expect a different layout, and seeding these documents under such a version would be a guess about what that data looked like.

In the first test only the place where its data is stored changes. It passes 5 to the helper, and its sign-in call and assertions stay as they are. The opening comment of the file describes the tests one by one, so it gains a sentence about the third test, which also makes clear that not every sign-in here is meant to run the migration. The new test asserts that the user's `dbVersion` is still 6 as well, so a login that raised or reset the number would fail too.

@@ -5,7 +5,9 @@
  * through the app's models. The business and entry photos carry the attachments' storeURLs. A
  * business_card copy of the business exists. The customer has the card's name and a rewritten
  * phone number, and the entry has the customer's name. The second test names a photo that does not
- * exist.
+ * exist. The third stores the same old documents under a user who is already at dbVersion 6, for
+ * whom the sign-in must not run the migration: the documents stay as stored and no business_card
+ * is made.
  */
 package com.calnerix.bills.data
 
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +38,25 @@
     private fun put(path: String, fields: Map<String, Any?>) =
         FirebaseFirestore.getInstance().collection(path.substringBefore('/')).document(path.substringAfter('/')).set(fields)
 
-    @Test
-    fun loginMigratesOldDataToVersion6() {
+    /**
+     * Stores user u1 at the given dbVersion, with a business, a customer, an entry and their
+     * attachments in the old layout.
+     */
+    private fun putOldLayout(dbVersion: Long) {
         val now = Timestamp.now()
         put("users/u1", mapOf("phoneNumber" to "+15550101", "countryName" to "United States", "countryNameCode" to "US",
-            "countryCode" to "+1", "currencyCode" to "USD", "currencySymbol" to "$", "dbVersion" to 5L, "updatedAt" to now))
+            "countryCode" to "+1", "currencyCode" to "USD", "currencySymbol" to "$", "dbVersion" to dbVersion, "updatedAt" to now))
         put("business/b1", mapOf("bid" to "b1", "uid" to "u1", "name" to "Old shop", "photoAID" to "a1", "isDeleted" to false, "updatedAt" to now))
         put("attach/a1", mapOf("aid" to "a1", "uid" to "u1", "bid" to "b1", "storeURL" to "https://files/a1.png", "fileName" to "a1.png"))
         put("customer/c1", mapOf("cid" to "c1", "uid" to "u1", "bid" to "b1", "name" to "Ann", "phoneNumber" to "(555) 0202", "isDeleted" to false))
         put("entry/e1", mapOf("eid" to "e1", "uid" to "u1", "bid" to "b1", "cid" to "c1", "amountGave" to 10.0, "entryDate" to now,
             "attachAIDs" to listOf("a2"), "isDeleted" to false))
         put("attach/a2", mapOf("aid" to "a2", "uid" to "u1", "eid" to "e1", "storeURL" to "https://files/a2.png", "fileName" to "a2.png"))
+    }
+
+    @Test
+    fun loginMigratesOldDataToVersion6() {
+        putOldLayout(dbVersion = 5L)
 
         // The uid and phone match users/u1, so the login finds the old data and migrates it.
         Seed.signIn("u1", "+15550101")
@@ -80,4 +91,23 @@
         assertEquals("Old shop", Seed.doc("business_card/b1").get("name"))
         assertEquals("+5550202", CustomerModel().fromDoc(Seed.doc("customer/c1")).phoneNumber)
     }
+
+    @Test
+    fun aUserAlreadyAtVersion6IsNotMigrated() {
+        // Old documents under a current user: a migration that ran anyway would change them.
+        putOldLayout(dbVersion = 6L)
+
+        Seed.signIn("u1", "+15550101")
+
+        assertEquals(6L, Seed.doc("users/u1").get("dbVersion"))
+        assertEquals("a1", Seed.doc("business/b1").get("photoAID"))
+        // No business_card document is made, so it has no name.
+        assertNull(Seed.doc("business_card/b1").get("name"))
+        // The stored phone number is not rewritten to "+5550202".
+        assertEquals("(555) 0202", Seed.doc("customer/c1").get("phoneNumber"))
+        // The entry still lists its attachment and has no photo URL.
+        val entryDoc = Seed.doc("entry/e1")
+        assertEquals(listOf("a2"), entryDoc.get("attachAIDs"))
+        assertEquals(emptyList<String>(), EntryModel().fromDoc(entryDoc).photos.map { it.storeURL })
+    }
 }
